Clicking the add button with automatic MP3 download turned on crashes silently when the stored output format is incomplete, for example before the settings dialog has ever saved one. It also crashes when a frequency or channel value lacks its unit suffix. Nothing is queued and no feedback appears. An incomplete format should lead the user to pick settings instead, and a bare value should be used as it is.

In the automatic branch, the stored MP3_OUTPUTFORMAT value is split into `parametri` and read by position. `parametri[0]` is the description, `[2]` the bitrate, `[3]` the frequency and `[4]` the channels. The existing comment admits that a value with fewer than five fields throws. That is likely on a fresh install, when nothing has been saved yet. The frequency is also cut with `substring(0, frequency.indexOf(" Hz"))` and the channels with `substring(0, channels.indexOf(" "))`. When the suffix is missing, indexOf returns -1 and substring throws. The exception escapes the action listener, so no download is added. The call that stops editing probably never runs either, so the cell stays stuck in the editor.

For a short value I open the same `DownloadSong_GUI` dialog the non-automatic path uses, then stop editing and return. Silently falling back to default bitrate or channels would queue a download the user never configured. The dialog is the place where those settings are chosen, and saving there probably also repairs the stored value. I place the check before `ControllerConvert.newCopy` so a bad description is never looked up. I stop editing explicitly before returning, because the early return skips the final call, as the existing duplicate-URL return also does.

For the unit suffixes, a missing " Hz" or space now means the field already holds the bare number, and it is passed through unchanged. Values that do carry the suffix are cut exactly as before.

Examples: MP3_OUTPUTFORMAT "MP3" splits into one field. Today it throws ArrayIndexOutOfBoundsException at `parametri[2]`; afterwards the dialog opens. A frequency field "44100" throws StringIndexOutOfBoundsException today and becomes "44100" afterwards. "44100 Hz" still gives "44100", and "2 channels" still gives "2". A test should cover a four-field value, a fifth field with no space, and a well-formed value whose profile must be unchanged.

@@ -108,8 +108,14 @@
 							
 							//Slicno kao kod dijaloga, nabavi convert profile
 							String description = parametri[0];
-							// Parses MP3_OUTPUTFORMAT like the dialog does, so a value with fewer
-							// than five fields throws here.
+							// Parses MP3_OUTPUTFORMAT like the dialog does. A value with fewer than
+							// five fields, as before the dialog has ever saved one, cannot be used,
+							// so the dialog opens instead and the user picks the settings there.
+							if(parametri.length < 5) {
+								new DownloadSong_GUI(MainFrame.jFrame,videoUrl).setVisible(true);
+								SongButtonsCellComponent.this.fireEditingStopped();
+								return;
+							}
 							// A copy takes the bitrate and the rest, so the shared profile keeps its own.
 							ConvertProfile convertProfile = ControllerConvert.newCopy(ControllerConvert.getExtensionFromDescription(description));
 							
@@ -132,7 +138,11 @@
 								frequency = null;
 							} else {
 								frequency = parametri[3];
-								frequency = frequency.substring(0, frequency.indexOf(" Hz"));
+								// A value without " Hz" is already the bare number.
+								int hzIndex = frequency.indexOf(" Hz");
+								if(hzIndex != -1) {
+									frequency = frequency.substring(0, hzIndex);
+								}
 							}
 							
 							//AUDIO kanali
@@ -143,7 +153,10 @@
 								channels = null;
 							} else {
 								channels = parametri[4];
-								channels = channels.substring(0, channels.indexOf(" "));
+								int spaceIndex = channels.indexOf(" ");
+								if(spaceIndex != -1) {
+									channels = channels.substring(0, spaceIndex);
+								}
 							}
 							
 							//Namestam convertProfile da se slaze sa drugim parametrima
